The selectable band around a link zone is fixed at 10 mm on every substrate. Small widgets placed close together end up with overlapping zones, while large sheets might want a wider band. Switching a substrate between a plain and an extended zone also means building a new zone object. I want the band width set per zone, with 10 mm still the default. Both the width and the extended state should be changeable on a live zone, and hit testing and the painted outline and guides should follow immediately. A negative width should be rejected.

The zone's area comes from updateZoneShape. When extended is false the shape is simply the parent's bounds in millimetres. When it is true the rectangle is grown by the static constant MARGIN on every side, and MARGIN is fixed at 10. paintGuides uses the same constant to work out how far outside the parent the little vertical guide strokes start. So the band's width is a property of the class, not of a zone. Every extended zone in a session gets exactly 10 mm, whatever the size of its substrate or its neighbours.

That is a real limitation, given what the zone is for. Links are made by a stroke escaping one zone and entering another. If two extended zones overlap because their substrates sit less than 20 mm apart, the same ink can count as being inside both. On the other hand, a large printed sheet might want a more generous target. There is no way to ask for either.

The second gap is the extended flag itself. It is set only in the constructor, and isExtended is the only accessor. The substrate code switches modes by building a fresh zone, either new PLinkZone(this, false) or new PLinkZone(this, true), and dropping the old one. That loses per-zone state such as touchedLink. A setter that rebuilds the shape in place is the natural companion to a configurable width, because both are about adjusting the selectable area of a zone that already exists.

I keep MARGIN as it is, as the default. It is protected static, so subclasses may read it, and renaming or removing it would break them. I add a private int field, margin, initialised to MARGIN. updateZoneShape and paintGuides read the field instead of the constant. I keep the type int rather than float on purpose. The existing code passes an int to UnitConverter.fromMMToPixels, and passing another int keeps that call exactly as it is used today, with no doubt about which overload is taken.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing MARGIN. Callers that use new PLinkZone(this, false) or new PLinkZone(this, true) therefore get the same 10 mm band as before. The new constructor does what the old one did, in the same order: acceptEvents(true), setting extended, setPaint(true), then updateZoneShape. It also validates and stores the width before the shape is built. The check has to follow super(parent), since Java allows nothing before it. That is harmless, because nothing observable happens between the two calls.

At runtime, setMargin and setExtended each store their value and call updateZoneShape at once. I could rely on the rebuild that paintOnScreen already does on every paint, but the shape field is presumably what the base component uses for hit testing. A stroke arriving before the next repaint would then be tested against the old area. Rebuilding eagerly removes that window. getMargin completes the pair, so callers can read the width back.

Validation: a negative width would make updateZoneShape shrink the rectangle, and a large enough one would give it a negative width and height. The x and y would also sit inside the parent instead of outside it. Such a rectangle contains no points, so the zone would silently stop catching strokes. I reject negative values with an IllegalArgumentException that carries the offending value, through one small static helper used by both the constructor and setMargin. Zero is allowed. It means the extended zone coincides with the parent's bounds, although it is still painted as extended.

With zero, the guides need a thought. paintGuides draws each guide from parentBounds' top or bottom, offset by val, to the zone's top or bottom edge. With a margin of 0, val is 0 and the zone edge equals the parent edge, so every line has zero length. Drawing them is pointless, so paintGuides returns early when margin is 0. For any positive margin the guide geometry is unchanged in form: val is 60 percent of the margin converted to pixels, exactly as before but now computed from the field.

An example under the present code: a parent of 100 x 40 mm at (20, 30) with extended true always gives a 120 x 60 mm shape at (10, 20). With the default margin the new code gives the identical rectangle. With setMargin(5) the same parent gives 110 x 50 mm at (15, 25). In that case the guides start 60 percent of 5 mm's pixel width outside the parent and end at the zone edge, 5 mm out. With setExtended(false) the shape is the parent's own bounds rectangle again, as in the non-extended branch today. A stored margin of 5 is kept, so a later setExtended(true) brings the 5 mm band back without setting it again.

The margin is stored even while the zone is not extended, and it is simply ignored by updateZoneShape in that branch. I prefer that to resetting the width when the flag is cleared. Toggling the mode should not discard a deliberate choice of width.

Nothing about linking changes. strokeCreated, strokeEscaped, removeLink, the static pending-link slot and the motion listeners are untouched. PLink registers itself with its parent zone by casting to PLinkZone, and that keeps working because the class and its listener interfaces stay the same. PSubstrate reads isExtended and calls paintOnScreen, and both behave as today for zones built with the old constructor. PSubstrate still builds new zones to switch modes. It can move to setExtended later, but nothing forces it to.

Some comments become false and need mending. The file header says the extended zone adds "a 10 mm margin", which is now only the default. The MARGIN comment should describe it as the default width. The javadoc on extended refers to MARGIN, and should refer to the zone's margin. The example in updateZoneShape's javadoc should say it assumes the default margin and give the 5 mm case too. The comment in paintGuides should mention that a zero margin draws no guides.

A test should pin several things. The two-argument constructor gives a shape grown by exactly 10 mm on each side. The three-argument constructor with 5 gives the 110 x 50 at (15, 25) case above. setMargin changes the shape immediately, without painting. setMargin(-1) and a negative constructor argument both throw, and a rejected setMargin leaves both the stored margin and the shape as they were. setExtended(false) then setExtended(true) restores the previously set margin. A zero margin yields a shape equal to the parent's bounds, and paintOnScreen draws only the outline, with no guides.

One subtlety with the throw in setMargin: the check runs before anything is assigned. A bad value therefore leaves the zone fully consistent, with no half-updated width next to an old shape. The same order holds in the constructor, so no zone object ever carries a negative margin.

@@ -1,5 +1,6 @@
 /*
- * Covers a substrate's bounds, or those bounds plus a 10 mm margin when extended, with a zone that
+ * Covers a substrate's bounds, or those bounds plus a margin on each side when extended (10 mm
+ * unless the zone is given another width), with a zone that
  * turns pen strokes into links between two substrates. A stroke escaping a zone creates a PLink
  * that becomes the single static pending link. A stroke entering another zone completes it when
  * exactly one of the two substrates is attachable: that one is attached, a sibling PLink is
@@ -35,40 +36,58 @@
 	// color for the zone (used to show it to the user)
 	private static final Color ZONE_COLOR = new Color(100, 140, 100);
 
-	// width in millimeters of the "extended" selectable zone (the margin
-	// around the widget)
+	// default width in millimeters of the "extended" selectable zone (the
+	// margin around the widget), used when no other width is given
 	protected static final int MARGIN = 10;
 
 	// the last link touched by user
 	protected PLink touchedLink = null;
 
 	/**
-	 * Selects either the plain bounds of the parent substrate or those bounds enlarged by MARGIN
+	 * Selects either the plain bounds of the parent substrate or those bounds enlarged by margin
 	 * on each side, for both hit testing and drawing.
 	 */
 	private boolean extended = false;
 
+	/**
+	 * Width in millimeters added on each side of the parent's bounds when the zone is extended.
+	 * Ignored while the zone is not extended, but kept so that extending it later uses it.
+	 */
+	private int margin = MARGIN;
+
 	public PLinkZone(PSubstrate parent, boolean extended) {
+		this(parent, extended, MARGIN);
+	}
+
+	/**
+	 * Creates a zone whose extended margin is marginInMM wide on each side instead of MARGIN.
+	 *
+	 * @throws IllegalArgumentException if marginInMM is negative
+	 */
+	public PLinkZone(PSubstrate parent, boolean extended, int marginInMM) {
 		super(parent);
+		checkMargin(marginInMM);
 		acceptEvents(true);
 		this.extended = extended;
+		this.margin = marginInMM;
 		setPaint(true);
 		updateZoneShape();
 	}
 
 	/**
 	 * The shape is rebuilt from the parent's current bounds on every paint and on going live, so
-	 * it follows the substrate. Example: a 100 x 40 mm parent at (20, 30) with extended true gives
-	 * a 120 x 60 mm shape at (10, 20).
+	 * it follows the substrate. Example: a 100 x 40 mm parent at (20, 30) with extended true and
+	 * the default margin gives a 120 x 60 mm shape at (10, 20); with a 5 mm margin it gives a
+	 * 110 x 50 mm shape at (15, 25).
 	 */
 	private void updateZoneShape() {
 
 		Rectangle2D rect = parent.getBoundsInMM();
 		if (extended) {
-			shape = new Rectangle2D.Float((float) rect.getX() - MARGIN,
-					(float) rect.getY() - MARGIN,
-					(float) rect.getWidth() + 2 * MARGIN,
-					(float) rect.getHeight() + 2 * MARGIN);
+			shape = new Rectangle2D.Float((float) rect.getX() - margin,
+					(float) rect.getY() - margin,
+					(float) rect.getWidth() + 2 * margin,
+					(float) rect.getHeight() + 2 * margin);
 
 		} else
 			shape = rect;
@@ -85,8 +104,12 @@
 	private void paintGuides(Graphics2D g2, Rectangle2D parentBounds,
 			Rectangle2D bounds) {
 		// Each guide runs vertically at the parent's left or right x, from 60 percent of the
-		// margin outside its top or bottom edge out to the zone's edge.
-		int val = (int) (UnitConverter.fromMMToPixels(MARGIN) * 0.6);
+		// margin outside its top or bottom edge out to the zone's edge. A zero margin leaves no
+		// room outside the parent, so no guide is drawn.
+		if (margin == 0) {
+			return;
+		}
+		int val = (int) (UnitConverter.fromMMToPixels(margin) * 0.6);
 		g2.drawLine((int) parentBounds.getMinX(), (int) parentBounds.getMinY()
 				- val, (int) parentBounds.getMinX(), (int) bounds.getMinY());
 
@@ -277,4 +300,39 @@
 	public boolean isExtended() {
 		return extended;
 	}
+
+	/**
+	 * Switches between the plain and the extended zone without replacing the component. The shape
+	 * is rebuilt at once so hit testing follows the change before the next paint.
+	 */
+	public void setExtended(boolean extended) {
+		this.extended = extended;
+		updateZoneShape();
+	}
+
+	/**
+	 * @return the width in millimeters added on each side of the parent when extended
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the width in millimeters added on each side of the parent when extended. The value is
+	 * kept even while the zone is not extended, and the shape is rebuilt at once.
+	 *
+	 * @throws IllegalArgumentException if marginInMM is negative
+	 */
+	public void setMargin(int marginInMM) {
+		checkMargin(marginInMM);
+		this.margin = marginInMM;
+		updateZoneShape();
+	}
+
+	private static void checkMargin(int marginInMM) {
+		if (marginInMM < 0) {
+			throw new IllegalArgumentException(
+					"margin must not be negative: " + marginInMM);
+		}
+	}
 }
